Opening a queue row shows its details panel, but the row list does not know which queue was opened. After a scroll or a refresh of the numbers, the open panel can turn up under a different queue, and the one the user opened can be closed. The open state should belong to the queue: a queue stays open until it is tapped shut, and one nobody opened shows closed. The screen should also be able to read which queues are open and put that back later, for instance after it is rebuilt. A queue without an id need not be remembered.

Today the open or closed state of a row exists only in the view. The tap listener on `topCell` looks at `holder.detailsLayout.getVisibility()`, flips it between `View.GONE` and `View.VISIBLE`, and swaps `arrowIcon` to match. Nothing is written down about the queue that was tapped. Binding sets the title and the range for the queue at hand but says nothing about the panel, so the panel keeps whatever visibility the holder had from its previous row.

That matters because a `RecyclerView` holder is not tied to a queue. Scrolling hands a holder that leaves the screen to a row that enters it, and a full `notifyDataSetChanged` lets the list give any holder to any row. The queue management screen calls `setCurrentQueueItem` on this adapter, and since that call is there to bring in new numbers, it probably runs often while the screen is in use. So an open panel can change owner without anybody touching the list, and its buttons then act on the new owner.

Take queues "5" and "7" as an example. The user opens "5", so its holder has a visible panel and the down arrow. A refresh follows and that holder is bound to "7". Under the present lines the title becomes that of "7", the panel stays visible, and "7" looks as if it had been opened. If "5" receives a holder whose panel is `GONE`, it looks closed. With the new lines the tap puts "5" in a set of open ids, the bind for "7" finds no such id and sets the panel to `GONE` with the left arrow, and the bind for "5" finds it and shows the panel with the down arrow, whichever holder each one gets.

I key the state on the queue's id instead of its position or the queue object. A position is wrong as soon as a queue is inserted or the order changes. An object reference is lost when the caller supplies a freshly loaded list with equal queues in new instances. The id is also a plain `String`, which is easy for a screen to save.

Switching recycling off for these holders would be another way to stop the mixing. It would keep the state in the views, though, so it would still vanish with them, and the screen would have nothing to read or restore. Stable item ids would need a unique long for every queue, and here the id is a `String` that may be null. A small `HashSet` beside the other lists is cheaper and says plainly what is being remembered.

The bind now calls `showDetails` right after the title is set, for open and closed queues alike. Setting only the open case would leave the original fault half in place, because a holder that was open earlier would still show its panel under a closed queue. `showDetails` sets the visibility and the arrow together, so the two cannot drift apart, and the tap uses the same method. Binding starts no animation, since a row that scrolls back into view should simply look the way it was left.

In the tap listener I still decide the direction from the panel's visibility. As every bind sets it, the visibility agrees with the remembered state for any queue with an id, and the same test also works for a queue without one. The animation order stays as it is: opening makes the panel visible and then animates it, closing starts the animation and then hides the panel. `onItemListClicked` still runs before the toggle, so a caller that asks for the open ids inside that callback gets the state from before the tap. I say so in the comment on the getter.

If that callback leads to `notifyDataSetChanged`, the result is still right. The call only requests a new layout pass, and the rebind comes after the click handler has returned. By then `rememberExpanded` has stored the new state, so the bind draws the row as the user just left it.

A queue with a null id cannot be told apart from another such queue. Storing null in the set would open all of them at the next bind, so `rememberExpanded` returns early and `setExpandedQueueIds` removes null after copying. Such a row still opens and closes when tapped, but it is closed on its next bind. That is a small change from today, when it might have stayed open by luck, and I prefer it to opening the wrong rows. Two rows with the same id share one state once they are bound again.

For the screen I add `getExpandedQueueIds` and `setExpandedQueueIds`. The getter returns a new `ArrayList`, because changing a live set from outside would not redraw anything, and a list of strings fits straight into a `Bundle`. The setter copies what it is given and rebinds the rows. A new adapter starts with an empty set, so a screen that builds a second one has to carry the ids over itself. Existing callers need no change, as the constructor and the setter they use keep their signatures.

I do not drop ids when their queue is missing from the list. A screen may well set an empty list while it reloads, and pruning at that moment would close everything the user had open. An id without a row costs one string and draws nothing, and if the queue comes back it is open as it was left. It also means that restored ids can be set before or after the queues arrive. One thing to check is that the row layout itself starts with a hidden panel and the left arrow, which is probably so, since the bind now imposes that look on every unopened queue.

A test should open "5", rebind its holder to "7" and expect a `GONE` panel, then bind any holder to "5" and expect `VISIBLE`. It should tap "5" again and check that the id has left the list the getter returns. A round trip through the getter of one adapter and the setter of a second should show the same queue open, and altering the returned list should leave the adapter unaffected. A last case opens a queue with a null id, rebinds, and expects it closed along with every other row that has no id.

@@ -4,7 +4,9 @@
  * CustomButtonInterface. For each row it looks up the matching CurrentQueueItem and QueueInfoBean
  * by queue id in two separate lists. A single current item set from outside can override the shown
  * numbers for its own queue. The constructor copies the three lists it is given, while the setters
- * keep the caller's list and rebind every row.
+ * keep the caller's list and rebind every row. Which queues have their details panel open is
+ * remembered by queue id, apart from the recycled row views; a caller can read those ids and set
+ * them again, and they are copied both ways.
  */
 package com.draverio.doctorandroidapp.adapter;
 
@@ -32,6 +34,8 @@
 import com.draverio.doctorandroidapp.response.parts.QueuesQueueObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerListQueueAdapter extends RecyclerView.Adapter<RecyclerListQueueAdapter.CustomViewHolder> {
     private LayoutInflater mInflater;
@@ -39,6 +43,11 @@
     private ArrayList<CurrentQueueItem> listQueueItems = new ArrayList<CurrentQueueItem>();
     private ArrayList<QueueInfoBean> queueInfoBeans = new ArrayList<QueueInfoBean>();
     private ArrayList<QueueObject> queueObjects = new ArrayList<QueueObject>();
+    /**
+     * Ids of the queues whose details panel is open; never holds null. An id may stay here while
+     * its queue is missing from the list, so a reload does not close the panel.
+     */
+    private final Set<String> expandedQueueIds = new HashSet<String>();
     private Context context;
     /**
      * Receives every tap from the rows and is called without a null check, so it must be non-null.
@@ -133,6 +142,45 @@
         return queues;
     }
 
+    /**
+     * Returns the ids of the queues whose details panel is open, in no particular order. Unlike
+     * the list getters this is a copy, so changing it does not affect the rows. Inside
+     * onItemListClicked it still gives the state from before the tap.
+     */
+    public ArrayList<String> getExpandedQueueIds() {
+        return new ArrayList<String>(expandedQueueIds);
+    }
+
+    /**
+     * Opens the details panel of exactly these queues and closes all others. The ids are copied,
+     * and they may be set before their queues are in the list; a null list throws here.
+     */
+    public void setExpandedQueueIds(ArrayList<String> queueIds) {
+        expandedQueueIds.clear();
+        expandedQueueIds.addAll(queueIds);
+        expandedQueueIds.remove(null);
+        notifyDataSetChanged();
+    }
+
+    private void rememberExpanded(QueuesQueueObject queue, boolean expanded) {
+        // Queues without an id cannot be told apart, so their panel just closes on the next bind.
+        if (queue.getId() == null)
+            return;
+        if (expanded)
+            expandedQueueIds.add(queue.getId());
+        else
+            expandedQueueIds.remove(queue.getId());
+    }
+
+    /**
+     * Shows or hides the details panel without animation and sets the arrow icon to match.
+     */
+    private void showDetails(CustomViewHolder holder, boolean expanded) {
+        holder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.mipmap.arrow_down_image : R.mipmap.arrow_left_image));
+    }
+
     private boolean refresh_active;
 
     @Override
@@ -167,6 +215,9 @@
         }
 
         holder.title.setText(queue.getTitle());
+        // A recycled holder still has the panel state of the row it showed last, so every bind
+        // sets it, for closed queues too.
+        showDetails(holder, expandedQueueIds.contains(queue.getId()));
         // The range bounds, like every number on the row, pass through Assist.persianNumbers
         // before display.
         holder.rangeFrom.setText(Assist.persianNumbers(queue.getRange_from()));
@@ -218,17 +269,19 @@
             // The listener hears the tap before the details panel toggles.
             customButtonListener.onItemListClicked(queue.getId(), queue, finalCurrentQueueItem);
 
+            // Stored by queue id, so the next bind restores it in whichever holder the row gets.
+            boolean expand = holder.detailsLayout.getVisibility() == View.GONE;
+            rememberExpanded(queue, expand);
+
             // Expanding makes the panel visible before animating it in. Collapsing starts the
-            // animation and hides the panel right after. In both cases the arrow icon swaps to
-            // match.
-            if (holder.detailsLayout.getVisibility() == View.GONE) {
-                holder.detailsLayout.setVisibility(View.VISIBLE);
+            // animation and hides the panel right after. In both cases showDetails swaps the
+            // arrow icon to match.
+            if (expand) {
+                showDetails(holder, true);
                 holder.detailsLayout.startAnimation(BottomToTop);
-                holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_down_image));
             } else {
                 holder.detailsLayout.startAnimation(TopToBottom);
-                holder.detailsLayout.setVisibility(View.GONE);
-                holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_left_image));
+                showDetails(holder, false);
             }
         });
 
